When the rework flag is on, the primary button of the incognito popup opens the tutorial and the popup stays open behind it. A user who closes the tutorial and taps the button again gets the same tutorial again, so this button never leads on to the product. Once the tutorial has been opened from a popup, the next tap after returning should launch the product and dismiss the popup, even if the screen was recreated in between. A tap while the tutorial is still showing should do nothing. The flag-off path and `newInstance` must stay as they are.

The primary button callback reads the `rework_incognito` value into `rework` and branches on nothing else. When `rework` is true it calls `showOnboarding()`, and when it is false it starts the product intent with request code 9093 and dismisses the popup. The comment above the branch says that the popup stays open on the onboarding path, so the user lands on it again when the tutorial closes.

That return is where the gap lies. The popup keeps no record that the tutorial has been opened, so the second tap evaluates the same condition with the same flag value and ends in the same place. As long as the flag stays on, the call to `router.productIntents.product` is unreachable from this button. The tutorial may well offer its own way to the product, but a user who closes it early and taps the promo again is probably asking for the offer, not for the same explanation.

The missing piece is one bit of state per popup: whether this instance has already opened the tutorial. I keep it in a private `onboardingOpened` field that starts as false. With it, the callback has three cases. If the flag is off, the product opens. If the flag is on and the tutorial has not been opened, the tutorial opens. If the tutorial has been opened and is gone again, the product opens.

The simplest alternative is to call `dismiss()` right after showing the tutorial, so that no second tap can happen. I reject it because staying open is the documented behaviour of this path, and dismissing would take the promo away from someone who only glanced at the tutorial. Another alternative is to remember the tutorial permanently, so that it appears once per user. That changes who sees the tutorial at all, which is a bigger product decision than continuing from the step the user has reached in this popup.

The field alone is not enough, because the fragment can be recreated while the tutorial is open, for example on rotation. A fresh instance would start with false and send the user back to the tutorial. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`, which already receives `savedInstanceState`. On a first launch that bundle is null, and comparing the result with `== true` then gives false, the same idiom the flag read uses.

A quick double tap needs care. Today two fast taps with the flag on can show two tutorials. With only the new field, the second tap would be worse: it would launch the product and dismiss the popup while the tutorial is just appearing. So before going on to the product I check whether the tutorial is still in `parentFragmentManager`, using the tag it was shown with, and ignore the tap if it is. `show` queues its transaction on the main thread, and a later click is handled after that queued work, so the lookup should find the fragment by then.

That lookup needs the tag in two places, so I move the literal into a private constant with the same text. If the process is restored while the tutorial is open, the fragment manager should bring the tutorial back under that tag, and the check then still works together with the restored field. I set `onboardingOpened` only after `show` returns. If `show` throws because the state has already been saved, the popup does not claim a tutorial that never appeared.

The flag-off case comes first in the decision and does not look at the new state at all. This keeps the existing comment true, since any result other than true still takes the product path, and it means a popup with the flag off behaves exactly as before. The product launch now has two reasons to run, so I move it into a small private function that starts the same intent, with the same request code 9093, and dismisses afterwards in the same order.

Take a popup with the flag on. Under the present lines, the first tap shows the tutorial created with "1149" and "LayerReco", and after closing it a second tap shows that tutorial again, as does a third. Under the new lines, the first tap is the same and sets `onboardingOpened` to true. The second tap finds no fragment under the tag, launches the product with "NRC_INCOGNITO" and "1011", and dismisses the popup. With the flag off or null, the first tap launches that product under both versions.

`IncognitoLayerPolicy` calls `newInstance` with a fragment manager and a tag, and that signature stays as it is. Each call still builds a new fragment, so a popup shown later starts with the tutorial again when the flag is on. I say so in the documentation of `newInstance`, because the progress belongs to one popup, not to the user. The header comment also needs a sentence, since the flag no longer decides the next step alone.

Tests should pin down the sequence rather than a single tap. With the flag on, tap, close the tutorial and tap again, then expect one product intent and a dismissed popup. Repeat this with the fragment recreated between the two taps. A tap while the tutorial is present should start nothing and leave one tutorial in the manager. With the flag off, the first tap should launch the product and never show the tutorial. It is also worth checking by hand that closing the tutorial by its own button and by the back key both remove it from the manager.

@@ -3,7 +3,8 @@
  * locator on attach, and the screen view is tracked once the view exists. The close button only
  * dismisses the dialog. The primary button reports a tap event. A remote feature flag then picks
  * the next step: open a tutorial onboarding dialog, or launch a product intent for a result and
- * dismiss.
+ * dismiss. Each popup opens the tutorial only once: when the user is back from it, the primary
+ * button goes on to the product intent. That progress survives a recreation of the fragment.
  */
 package incognito.layer
 
@@ -32,6 +33,12 @@
     private lateinit var remoteConfig: RemoteConfigProvider
 
     /**
+     * True once this popup has opened the tutorial, whether or not the user went through all of
+     * it. From then on the primary button leads to the product.
+     */
+    private var onboardingOpened = false
+
+    /**
      * The lateinit fields are filled here so they are set before onViewCreated and the button
      * callbacks use them; reading one earlier would throw.
      */
@@ -48,6 +55,16 @@
         // Style 0 keeps the normal dialog style and only applies the incognito theme; it is set in
         // onCreate, before the dialog is built.
         setStyle(0, R.style.IncognitoDialogTheme)
+        onboardingOpened = savedInstanceState?.getBoolean(STATE_ONBOARDING_OPENED) == true
+    }
+
+    /**
+     * Without the saved value, a rotation would send the user back to the tutorial on the next
+     * tap.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONBOARDING_OPENED, onboardingOpened)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,12 +94,12 @@
                         // result, including null, takes the product-screen path.
                         val rework = remoteConfig.getConfig("feature-flip").getBoolean("rework_incognito") == true
                         // On the onboarding path this dialog stays open, and the tutorial is shown
-                        // through the parent fragment manager.
-                        if (rework) {
-                            showOnboarding()
-                        } else {
-                            startActivityForResult(router.productIntents.product("NRC_INCOGNITO", "1011"), 9093)
-                            dismiss()
+                        // through the parent fragment manager. The first tap after the user is
+                        // back opens the product; a tap while the tutorial is up is ignored.
+                        when {
+                            !rework -> openProduct()
+                            !onboardingOpened -> showOnboarding()
+                            !isOnboardingShowing() -> openProduct()
                         }
                     }
                 }
@@ -92,13 +109,32 @@
 
     private fun showOnboarding() {
         TutorialDialogFragment.create("1149", "LayerReco")
-            .show(parentFragmentManager, "INCOGNITO_ONBOARDING_DIALOG_FRAGMENT_TAG")
+            .show(parentFragmentManager, ONBOARDING_TAG)
+        // Set last, so a show() that throws does not count as an opened tutorial.
+        onboardingOpened = true
+    }
+
+    /**
+     * The tutorial keeps its tag in the fragment manager until it is dismissed, also when both
+     * dialogs are recreated.
+     */
+    private fun isOnboardingShowing(): Boolean =
+        parentFragmentManager.findFragmentByTag(ONBOARDING_TAG) != null
+
+    private fun openProduct() {
+        startActivityForResult(router.productIntents.product("NRC_INCOGNITO", "1011"), 9093)
+        dismiss()
     }
 
     companion object {
+        private const val ONBOARDING_TAG = "INCOGNITO_ONBOARDING_DIALOG_FRAGMENT_TAG"
+        private const val STATE_ONBOARDING_OPENED = "incognito_onboarding_opened"
+
         /**
          * Both arguments are force-unwrapped, so a null manager or tag throws
          * NullPointerException.
+         *
+         * Every call shows a new popup, which starts with the tutorial again if the flag is on.
          */
         fun newInstance(manager: FragmentManager?, tag: String?) {
             IncognitoLayerDialogFragment().showDialog(manager!!, tag!!)
